The quick search panel filters the list on whatever has been typed, even a single letter. On a long list that first letter matches nearly every row, so a costly search over all columns gives the user nothing useful.

A screen should be able to say how many characters a quick search needs. Below that number the list stays unfiltered and is not refreshed needlessly, and the user can see how many characters have been typed out of how many are required. Erase and cancel must keep working on short text. Panels that ask for no minimum must behave exactly as today.

The panel has only one idea of text that should not filter: null or the empty string. In applyFilter, emptyFilter is true for those two cases and false for everything else, so a single typed letter becomes a Contains entry under ColumnMapping and goes to the parent through applyQuickSearch. The 500 ms wait described at the top of the class thins out bursts of typing, but a user who types one letter and hesitates still triggers a full search on that letter.

Contains over all columns is the broadest question the panel can ask. One letter probably matches most rows of a realistic list, so the work is spent at the moment when the answer is least useful. A longer wait would not fix this, because it would slow down good searches as much as poor ones. What matters is how much text there is, so the option I want is a minimum length.

The default has to be no minimum. The list that owns this panel constructs it with a context and itself, then shows, hides, clears and closes it, and none of that should start behaving differently. With a minimum of 0 the test "trimmed length is less than the minimum" can never be true, so every text takes the path it takes now. I treat a negative value as 0, since it can only mean the same thing.

The delicate part is that emptyFilter currently answers two questions at once: whether there is a filter to build, and whether there is text to erase. The erase icon and the right padding of the text box both hang on it. If I simply widened it to include short text, a user with two letters in the box would lose the icon that clears them. So I split it. emptyText keeps today's meaning and drives the icon and the padding, while emptyFilter becomes "empty or too short" and drives the map.

Next is what the parent hears. On its empty branch applyFilter removes the entry and still calls applyQuickSearch. If short text only followed that branch, typing "a", pausing, then typing "ab" would hand the list an empty map twice, and the list would probably refresh each time for no change. That gives back part of what the option is meant to save. For short text I want the parent called only when there is a filter to take away.

To know that, I need to remember whether the parent was last given a filter. Looking in _filterMap is tempting but unreliable, because clearAllFilters empties the map without telling the parent, so an empty map does not prove an unfiltered list. A separate flag, _filterHandedOver, records what was actually passed on. I set it to true before the call and to its real value afterwards. If applyQuickSearch throws while clearing, the flag stays true and the next short text tries again. The worst it can cause is one redundant clearing call.

The early return must not swallow a clean request. Closing the panel applies a null filter with clean set to true, and that has to reach the parent every time. Null is empty text, so it never counts as too short, and I also exclude clean from the shortcut in case a subclass passes short text with it. Plain empty text keeps calling the parent as it does now.

Take a minimum of 3 and an empty box. Today, typing "ab" and pausing puts Contains "ab" in the map and calls applyQuickSearch. With the new lines "ab" has trimmed length 2, which is below 3, so emptyText is false and emptyFilter is true. The erase icon appears, no filter has been handed over, and the method returns without touching the parent. Adding "c" gives length 3, the entry is stored and the parent is called as it is today.

Going back is the other half. From an applied "abc", deleting one letter leaves "ab". Today that searches for "ab". With the minimum of 3 the entry is removed and the parent is called once with the map lacking it, so the list returns to its unfiltered state. Deleting another letter leaves "a", and by then _filterHandedOver is false, so nothing further is sent.

Silence on short text would look like a broken search, so the user needs a sign. A sentence would need a translated resource that I would have to add elsewhere, but a counter such as "2/3" needs no words and fits beside the erase icon. It has to follow each keystroke rather than wait for the pause, so handleValueChanged refreshes it before deciding on the delay. applyFilter refreshes it too, which guarantees that closing hides it however the text box reports its own clearing. I reserve no extra padding for it, because it shows only while the text is short and therefore normally sits at the other end of the box.

Spaces need a decision. If I counted raw characters, three spaces would satisfy a minimum of 3 and search for blanks. I count the trimmed length for both the comparison and the counter, so " a" reads "1/3". The filter value itself stays the text as typed, because trimming it would change results for existing panels. _lastLength also keeps its raw length, since its job is to notice keystrokes. Its comment does need correcting, because it will now be recorded for short text that applies no filter.

A screen may change the minimum while text is already in the box. Leaving the old result in place would contradict the new setting, so a visible panel with text drops any pending run and evaluates again at once through _runnable, which already reports its own exceptions. A hidden panel only stores the value: its text may be left over from earlier use, and filtering the list from a bar nobody can see would be a surprise. An empty box needs no evaluation, as it has no filter under any minimum.

The counter view has to exist before anything can report a text change, so I create it together with the field instead of midway through building the layout. It starts hidden, is not clickable, and goes into buttonLayout ahead of the erase icon. With no minimum set it never becomes visible, so the layout of existing panels is unaffected.

Tests should use a recording parent. With no minimum, "a" must still produce a Contains entry and one call. With a minimum of 3, "a" and "ab" must produce no call, "abc" one call with the entry, and a return to "ab" one call without it followed by none for "a". I would also pin that three spaces do not search, that the erase icon is visible for "ab", that the counter reads "2/3" before the delay has passed, and that closing with short text still delivers clean as true.

@@ -4,8 +4,10 @@
  * changes, that method posts _runnable 500 ms later on _handler and cancels any earlier pending
  * post, so only the last change in a burst runs. _runnable calls applyFilter, which records the
  * text length, stores a "contains" entry under one all-columns key in _filterMap and hands the
- * whole map to the parent list's applyQuickSearch. Cancel empties the text, drops any pending run
- * and applies a null filter with clean set to true.
+ * whole map to the parent list's applyQuickSearch. Text shorter than the optional minimum length
+ * counts as no filter: the entry is removed, the parent is called only if it still holds a filter,
+ * and a small counter next to the erase icon shows typed and required characters. Cancel empties
+ * the text, drops any pending run and applies a null filter with clean set to true.
  */
 package ZallaTia.Controls.MultiRowList.Filter;
 
@@ -34,6 +36,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -135,7 +138,25 @@
 	 */
 	private boolean															                   _waitForNextKey	      = true;
 	/**
-	 * Length of the text at the last applied filter; handleValueChanged compares the current
+	 * Shows typed/required characters, for example "2/3", while the text is too short to search.
+	 * Created with the field, so it exists before the text box can report any change.
+	 */
+	private final TextView	_lengthHint	= new TextView(getContext());
+
+	/**
+	 * Number of characters, not counting surrounding spaces, needed before the text is used as a
+	 * filter; 0 means that any text is searched.
+	 */
+	private int	_minimumTextLength	= 0;
+
+	/**
+	 * True while the parent may hold a filter received from this panel. _filterMap cannot tell
+	 * that, because clearAllFilters empties it without calling the parent.
+	 */
+	private boolean	_filterHandedOver	= false;
+
+	/**
+	 * Length of the text at the last run of applyFilter; handleValueChanged compares the current
 	 * length with it to decide between delaying and running now.
 	 */
 	private int																	               _lastLength	            = 0;
@@ -158,6 +179,9 @@
 	 */
 	protected void handleValueChanged()
 	{
+		// The counter follows every change, without waiting for the typing pause.
+		updateLengthHint(_textBox.getTextValue());
+
 		// While the erase button has this flag off, the search always runs at once.
 		if (_waitForNextKey)
 		{
@@ -189,6 +213,64 @@
 		else
 			_lastLength = 0;
 		applyFilter(filterText, false);
+	}
+
+	/**
+	 * Ustawia minimalna liczbe znakow (bez spacji na koncach), od ktorej tekst jest wyszukiwany.
+	 * Wartosc 0 lub ujemna wylacza ograniczenie.
+	 */
+	public void setMinimumTextLength(int minimumTextLength)
+	{
+		int newMinimum = Math.max(0, minimumTextLength);
+		if (_minimumTextLength == newMinimum)
+			return;
+
+		_minimumTextLength = newMinimum;
+
+		String text = _textBox.getTextValue();
+		updateLengthHint(text);
+
+		// Text already typed is judged again at once. A hidden panel only stores the value, so
+		// text left in it does not filter the list.
+		if (getVisibility() == View.VISIBLE && text != null && text.length() > 0)
+		{
+			_handler.removeCallbacks(_runnable);
+			_runnable.run();
+		}
+	}
+
+	/**
+	 * @return minimalna liczba znakow; 0 oznacza brak ograniczenia
+	 */
+	public int getMinimumTextLength()
+	{
+		return _minimumTextLength;
+	}
+
+	/**
+	 * Sprawdza, czy niepusty tekst jest krotszy niz wymagane minimum.
+	 */
+	private boolean isTooShort(String text)
+	{
+		// Surrounding spaces do not count, so blanks alone never reach the minimum. With the
+		// default minimum of 0 no text is too short.
+		return text != null && text.length() > 0 && text.trim().length() < _minimumTextLength;
+	}
+
+	/**
+	 * Pokazuje licznik znakow, gdy tekst jest za krotki, w przeciwnym razie go ukrywa.
+	 */
+	private void updateLengthHint(String text)
+	{
+		if (isTooShort(text))
+		{
+			_lengthHint.setText(text.trim().length() + "/" + _minimumTextLength);
+			_lengthHint.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			_lengthHint.setVisibility(View.GONE);
+		}
 	}
 
 	public String getText()
@@ -276,6 +358,13 @@
 		buttonLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 		innerPanelLayout.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		buttonLayout.setPadding(0, 0, HorizontalPadding, 0);
+
+		// Sits to the left of the erase icon and stays hidden until the typed text is too short.
+		_lengthHint.setTextColor(Color.GRAY);
+		_lengthHint.setTextSize(12);
+		_lengthHint.setPadding(0, 0, HorizontalPadding, 0);
+		_lengthHint.setVisibility(View.GONE);
+		buttonLayout.addView(_lengthHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		buttonLayout.addView(_deleteButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// --- CANCEL BUTTON
@@ -340,19 +429,29 @@
 
 	/**
 	 * Aplikuje filtr "zawiera" dla wszystkich kolumn. Jesli tekst jest pusty, filtr jest usuwany, a przycisk
-	 * kasowania ukrywany.
+	 * kasowania ukrywany. Tekst krotszy niz minimum rowniez usuwa filtr, ale przycisk kasowania
+	 * pozostaje widoczny.
 	 */
 	protected void applyFilter(String filterText, boolean clean) throws Exception
 	{
 		// Both null and "" count as empty.
-		boolean emptyFilter = filterText == null || filterText.length() == 0;
-
-		_deleteButton.setVisibility(emptyFilter ? View.GONE : View.VISIBLE);
+		boolean emptyText = filterText == null || filterText.length() == 0;
+		boolean tooShort = isTooShort(filterText);
+		boolean emptyFilter = emptyText || tooShort;
+
+		// Short text can still be erased, so the icon depends on the text and not on the filter.
+		_deleteButton.setVisibility(emptyText ? View.GONE : View.VISIBLE);
+		updateLengthHint(filterText);
 
 		// With text present, the right padding grows by the erase icon width plus two paddings, so
 		// the text stays clear of the icon.
-		_textBox.setPadding(HorizontalPadding, TextBoxVerticalPadding, emptyFilter ? HorizontalPadding : _deleteButton.getWidth() + 2 * HorizontalPadding,
+		_textBox.setPadding(HorizontalPadding, TextBoxVerticalPadding, emptyText ? HorizontalPadding : _deleteButton.getWidth() + 2 * HorizontalPadding,
 		        TextBoxVerticalPadding);
+
+		// Short text changes nothing for a parent without a filter, so the list is left alone. A
+		// clean request always goes through.
+		if (tooShort && !clean && !_filterHandedOver)
+			return;
 
 		if (!emptyFilter)
 		{
@@ -368,11 +467,15 @@
 		}
 		else
 		{
-			// Empty text removes the whole all-columns entry; other keys, if any, stay.
+			// Empty or too short text removes the whole all-columns entry; other keys, if any,
+			// stay.
 			_filterMap.remove(ColumnMapping);
 		}
-		// The parent is called on both branches, with the same map instance each time.
+		// Stays true if the call below throws, so a failed clearing is tried again.
+		_filterHandedOver = true;
+		// The parent is called after both branches, with the same map instance each time.
 		_parent.applyQuickSearch(_filterMap, clean);
+		_filterHandedOver = !emptyFilter;
 	}
 
 	/**
